The item renderer's invoke method is hard to follow. Its change flags are tested and forwarded through bare numbers such as 48, 145, 144, 14 and 384, and its arguments and locals have names like obj3 and intValue2 that say nothing about what they hold. Make the flag handling and the arguments readable in place, so the skip logic can be checked safely. Rendering and skipping must behave exactly as they do today.

The method receives four untyped arguments and unpacks them into an item scope, an index, a composer and a set of change flags. The index becomes intValue and the flags become intValue2, two names that differ by one digit although the values mean entirely different things. Both are then passed to pageSelection side by side, where swapping them would still compile. The flags are worked on with 48, 32, 16, 145, 144, 1, 14 and 384, and only a few of those are explained by the comments.

The numbers are related, and that is what the present form hides. 48 is just 16 and 32 together, so the first test asks whether the caller left the index state open. 144 is 128 plus the 16 that stands for an unchanged index, and 145 is the same pattern with the lowest bit added. If I give the basic bits names and build the combined masks from them, the relation is stated once and the condition reads as "anything other than the skip pattern". For 128 I only claim that it belongs to that pattern; it is probably a marker set by the runtime, but nothing here proves that, so the name should not pretend otherwise.

I considered giving Function4 type arguments so that the casts disappear. That changes the declared type of a public class and could disturb code that passes it around, which is too much for a readability fix. The constants can be private, because they describe how this one method reads its flags. The parameters can be renamed freely, since Java callers never refer to them by name. I keep the casts and the scope check in their current order, so a wrong argument still fails at the same point.

Two inputs show that the arithmetic holds. With flags 128 and an index the composer reports as unchanged, the present code gets 144, masks it with 145, finds 144 and passes false and 0 to shouldExecute. The named form builds the same 144 and 145 and passes the same pair. If the body runs anyway, 144 shifted right by three is 18, masked with 14 is 2, and with 384 added is 386. With flags 128 and a changed index, the value becomes 160, the masked result is 128, shouldExecute receives true and 0, and pageSelection gets 388. Both forms agree there too.

The comments that mention 32, 16 and 384 have to follow the new names, otherwise they describe numbers that no longer appear beside them. A test should pin the values that cross the boundary: the two arguments to shouldExecute for a changed and an unchanged index, the case where the caller has already set an index bit and changed must not be called, and the lowest bit arriving as 1. Checking for 386 and 388 at pageSelection would also guard the shift and mask against a later slip.

@@ -21,6 +21,19 @@
 import java.util.Set;
 
 public final class ContentRenderer4 implements Function4 {
+    // Bits of the flags argument of invoke. With neither index bit set, the index still has to be
+    // compared.
+    private static final int EXECUTE_BIT = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_STATE_MASK = INDEX_SAME | INDEX_CHANGED;
+    // The bits that are all set, with EXECUTE_BIT clear, when nothing calls for running the body.
+    private static final int SKIP_PATTERN = 128 | INDEX_SAME;
+    // Layout of the flags argument of MarkdownBlocks.pageSelection.
+    private static final int PAGE_INDEX_SHIFT = 3;
+    private static final int PAGE_INDEX_MASK = 14;
+    private static final int PAGE_FIXED_FLAGS = 384;
+
     public final Map labels;
     public final long marginStart;
     public final long marginTop;
@@ -78,26 +91,27 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         DocumentEditor documentEditor = this.tableSource;
-        SizeRange itemScope = (SizeRange) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        SizeRange itemScope = (SizeRange) scopeArg;
+        int itemIndex = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         Intrinsics.g(itemScope, "$this$items");
         // When the caller's flags do not already say whether the index changed, the composer
-        // compares it and the result is recorded as bit 32 or 16.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        // compares it and the result is recorded as INDEX_CHANGED or INDEX_SAME.
+        if ((flags & INDEX_STATE_MASK) == 0) {
+            flags |= composer.changed(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Runs the body only when shouldExecute allows it for the masked flags; otherwise the
         // group is skipped and the earlier content stays.
-        if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
+        if (composer.shouldExecute((flags & (SKIP_PATTERN | EXECUTE_BIT)) != SKIP_PATTERN, flags & EXECUTE_BIT)) {
             // A new ParagraphRenderer2 is built on each executed call and wrapped through
             // ComposableLambdaFactory.d under a fixed key.
-            ParagraphRenderer2 renderer = new ParagraphRenderer2(this.modifier, this.showLabels, this.fontSize, this.colorScheme, this.lineSpacing, this.border, intValue, this.textStyle, this.startOffset, this.endOffset, documentEditor, this.bounds, this.paddingStart, this.paddingEnd, this.paddingTop, this.labels, this.marginStart, this.marginTop, this.marginEnd, this.alignment, this.hiddenSeries, this.onClick, this.onLongClick);
-            // The flags passed on keep the index bits shifted into the low positions and add 384.
-            MarkdownBlocks.pageSelection(intValue, intValue2 >> 3 & 14 | 384, composer, ComposableLambdaFactory.d(1659365993, renderer, composer), documentEditor == null);
+            ParagraphRenderer2 renderer = new ParagraphRenderer2(this.modifier, this.showLabels, this.fontSize, this.colorScheme, this.lineSpacing, this.border, itemIndex, this.textStyle, this.startOffset, this.endOffset, documentEditor, this.bounds, this.paddingStart, this.paddingEnd, this.paddingTop, this.labels, this.marginStart, this.marginTop, this.marginEnd, this.alignment, this.hiddenSeries, this.onClick, this.onLongClick);
+            // The flags passed on keep the index bits, shifted into the low positions.
+            int pageFlags = ((flags >> PAGE_INDEX_SHIFT) & PAGE_INDEX_MASK) | PAGE_FIXED_FLAGS;
+            MarkdownBlocks.pageSelection(itemIndex, pageFlags, composer, ComposableLambdaFactory.d(1659365993, renderer, composer), documentEditor == null);
         } else {
             composer.skipToGroupEnd();
         }
